The MATLAB test always imports the same bin-packing view. Trying another ORLib model, or several at once, means editing the source and recompiling. A missing view file is only noticed after the session has been created and the MATLAB connector booted, and it fails with a stack trace.

The program should take view files from the command line, imported in the order given. Each can be a file name in the ORLib views directory or an absolute path. With no arguments it should behave as today. Missing files should be reported before anything is started.

Right now `main` creates the session, opens an editor view container, activates the user root and starts the MATLAB connector with `bootFMATL`. Only then does it build `ORLibDir` from `Config.getProjectDataDir()` and the `views`/`ORLib` segments, and call `sess.imprortView(ORLibDir + "binpacking_1dim.cnv", userRoot)`. The `args` array is never read. Any other model therefore needs a source change. A typo or missing file only shows up after the slow part, the MATLAB boot, has already happened.

I want the command-line arguments to name the views. Each argument is either a bare file name, resolved against the ORLib directory as today, or an absolute path, used as given. With no arguments the list is just the current bin-packing file, so the default run imports exactly the same view. I'm keeping the literal as a private constant so the default is named rather than buried in the import call.

Resolution and validation should happen before the session exists. That means the `ORLibDir` computation moves to the top of the `try`. It depends only on `Config` and `MyUtils`, not on the session, so moving it is safe. Each resolved `File` is checked with `isFile()`. On the first missing one the program prints "View file not found: " plus the path to `System.err` and returns. No session, no MATLAB window, no editor frame. The file header already says no editor window is opened on failure, and I'll extend it to say missing views are reported before anything starts.

A simpler option would be to take a single argument in place of the default file name. But the loop over several files costs almost nothing. It also makes a useful case possible: loading two or three ORLib models into the same user root and comparing them in one editor. Another option is to resolve every argument against `ORLibDir` with no absolute-path branch. That would block views kept elsewhere, and `File.isAbsolute()` already draws the line cleanly.

The imports then become a loop over the collected paths. Each one prints a short "Importing view ..." line, in the style of the existing "INITIALIZE SESSION" banner, and then calls `imprortView` with `userRoot`, in argument order. The second `setActiveNode` call stays after the whole loop, so the root is activated once after all imports instead of after each one. Its comment changes from "the import" to "the imports". The first activation, the window listener and the frame set-up are untouched.

Edge cases. A relative path with directories, such as `sub/x.cnv`, is not absolute, so it is resolved under `ORLibDir`. That matches the "relative to ORLib" rule. A directory given as an argument fails `isFile()` and is reported as not found rather than passed to the importer. Duplicate arguments are imported twice. I leave that alone, since the user asked for it. An exception thrown while importing one of several views is still caught by the outer `catch` and printed, as now. Any views already imported remain in the session, but no frame is shown.

As an example, with no arguments the list is `ORLibDir + "binpacking_1dim.cnv"`. If that file exists, the run matches the present one apart from the extra progress line. With arguments `knapsack.cnv /tmp/my.cnv`, the first resolves to `ORLibDir + "knapsack.cnv"` and the second stays `/tmp/my.cnv`. Both are checked, then imported in that order, and the root is activated afterwards. Today the same invocation ignores both arguments and imports only bin-packing. If `knapsack.cnv` doesn't exist, the new code prints "View file not found: " with the resolved path and exits before `Session.newInstance`. Today the arguments would be ignored entirely.

New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. I'm using explicit generic type arguments to stay close to the older style of the file. A check of this behaviour would confirm three things: no arguments still imports bin-packing, a nonexistent name aborts before the connector's window appears, and several names are imported in the order given.

@@ -1,8 +1,11 @@
 /*
  * Opens a session and editor for the test user, starts the MATLAB connector and imports a
- * bin-packing view from the ORLib views directory under the user root. The user root is activated
- * in the graph view both before and after the import. Closing the connector's window ends the
- * whole program. Any exception is printed and no editor window is opened.
+ * view for each command-line argument under the user root, in the order given. An argument is
+ * either a file name in the ORLib views directory or an absolute path; without arguments the
+ * bin-packing view from the ORLib views directory is imported. Missing view files are reported
+ * before the session or the connector is started. The user root is activated in the graph view
+ * both before and after the imports. Closing the connector's window ends the whole program. Any
+ * exception is printed and no editor window is opened.
  */
 package concise.test;
 
@@ -15,6 +18,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -22,8 +28,35 @@
 
 public class MatlabTest {
 
+    /** View imported when no file names are given on the command line. */
+    private static final String DEFAULT_VIEW = "binpacking_1dim.cnv";
+
     public static void main(String[] args) {
         try {
+            String ORLibDir =
+                    Config.getProjectDataDir()
+                    + MyUtils.getFileSep()
+                    + "views"
+                    + MyUtils.getFileSep()
+                    + "ORLib"
+                    + MyUtils.getFileSep();
+
+            // Each argument names a view file, either inside the ORLib views directory or as an
+            // absolute path. Without arguments the default bin-packing view is imported.
+            List<String> viewFiles = new ArrayList<String>();
+            String[] names = args.length > 0 ? args : new String[] {DEFAULT_VIEW};
+            for (String name : names) {
+                File file = new File(name);
+                if (!file.isAbsolute()) {
+                    file = new File(ORLibDir + name);
+                }
+                if (!file.isFile()) {
+                    System.err.println("View file not found: " + file.getPath());
+                    return;
+                }
+                viewFiles.add(file.getPath());
+            }
+
             System.out.println("****** INITIALIZE SESSION ******");
             String userName = "testUser";
             Session sess = Session.newInstance("Matilde", userName, "nopass");
@@ -49,16 +82,11 @@
             MatlabConnector.show();
             MatlabConnector.bootFMATL();
 
-            String ORLibDir =
-                    Config.getProjectDataDir()
-                    + MyUtils.getFileSep()
-                    + "views"
-                    + MyUtils.getFileSep()
-                    + "ORLib"
-                    + MyUtils.getFileSep();
-
-            sess.imprortView(ORLibDir + "binpacking_1dim.cnv", userRoot);
-            // Activates the root again after the import.
+            for (String viewFile : viewFiles) {
+                System.out.println("Importing view " + viewFile);
+                sess.imprortView(viewFile, userRoot);
+            }
+            // Activates the root again after the imports.
             sess.getWorkspace().setActiveNode(viewId, userRoot, true);
 
             JFrame frame = new JFrame();
